The product list is fragile and rough on real data. One product whose rating text is missing or not a number throws while its row is bound. That stops the list from showing at all. Prices are shown exactly as they arrive, so the same list can show ￥18, ￥18.5 and ￥9.999 side by side. An empty price shows a bare ￥ or ￥null.

Rows should never fail because of their rating. An unreadable rating should show as no stars. Numeric prices should read uniformly with two decimals. A missing price should show nothing rather than a stray currency sign.

Today getView fills the price label with "￥" + product.getCustomerPhone(), so the text is whatever the model holds. An integer price of 18 reads ￥18, "18.5" reads ￥18.5 and a three-decimal value reads ￥9.999. A null price reads ￥null and an empty one leaves a lone ￥. Next to it, the rating goes through Float.parseFloat(product.getPlateNo()) and straight into setRating. The comment above that line already admits that null or non-numeric text throws and stops the bind.

That exception is the serious part. getView runs inside the list's layout pass, so a NumberFormatException or NullPointerException there is not one broken row. It escapes out of the adapter and takes the whole screen with it. A single product with a blank rating on the server is enough. Both screens that build this adapter, the product list and the show-product list, hand it whatever list they loaded, so neither is shielded.

I want both fields to go through small private helpers at the end of the class. One turns the raw price into display text and one turns the rating text into a float. getView then calls them in place of the inline expressions. That keeps getView as short as it is and keeps the parsing rules in one spot that can be tested without inflating a row.

For the rating, parseRating(String) returns 0 stars for null and catches NumberFormatException for anything Float.parseFloat rejects. Otherwise it returns the parsed value. I do not clamp the result. RatingBar.setRating already converts the rating to progress, and ProgressBar keeps progress within its bounds, so a 7 on a five-star bar just fills the bar as it would today. Float.parseFloat also trims surrounding whitespace itself, so " 3.5 " keeps working with no extra code. The important detail is that setRating is still called on every bind, with 0 when the text is unusable. If I skipped the call for bad data instead, a recycled row would keep the stars of whatever product it showed before, the same stale-state trap the status label already avoids by setting visibility in both branches.

For the price, I could use String.format with a double, but that rounds binary floating point. Then a value like 18.005 can come out as 18.00 rather than 18.01. Parsing the trimmed text with BigDecimal and calling setScale(2, RoundingMode.HALF_UP) rounds the decimal the server actually sent. toPlainString keeps large values out of exponent notation. That needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, added alongside the existing java.util.List import.

The helper takes Object rather than String. Its only job is the text that the string concatenation used to produce, and I do not want to depend on the declared type of getCustomerPhone(). If it returns a String it passes straight through. If it returns a number it autoboxes and toString gives the same digits the concatenation used. So every caller that compiles today still compiles.

Text that does not parse as a number, such as a word meaning "negotiable", keeps its current rendering, the ￥ prefix followed by the text, because there is no better guess for it. Null or blank text is the one case where I deliberately change the output to an empty label. A currency sign with nothing after it, or followed by the word null, is never useful to a shopper. The ￥ prefix and the scale of 2 become named constants at the top of the class, next to a constant for the empty rating, so the three values that define the display rules sit together.

The inline comments above the price and rating lines describe the old behaviour, one promising an example of ￥18 and the other warning that the bind stops. Both become false, so I rewrite them to state the new rules with an example. The header comment at the top of the file also gains a sentence on the price formatting and the tolerant rating, since it summarises what each field does. The status label, the image request and the holder wiring are untouched, and so are the ProductListHolder constructor usage and the adapter's constructor signature that both activities call.

Concrete cases, old against new. A product with price 18 and rating "4" shows ￥18 and four stars today; afterwards ￥18.00 and four stars. A product with price "9.999" and rating "" shows ￥9.999 and then throws on Float.parseFloat(""), so the list never draws. Afterwards it shows ￥10.00 with empty stars and the list draws normally. A price of "18.005" becomes ￥18.01. A null price becomes an empty label rather than ￥null, and a null rating becomes 0 stars rather than a NullPointerException.

Tests should pin formatPrice for an integer, a one-decimal value, a HALF_UP boundary like 18.005, a non-numeric word, whitespace around a number, null and blank. parseRating needs checks for a normal decimal, blank, null and garbage, each returning the expected float with no exception. A row test should also bind a product with rating "5" into a recycled view and then rebind it with an unparseable rating, and assert the bar reads 0. That guards the stale-stars case that motivates always calling setRating.

@@ -3,6 +3,8 @@
  * rating and an optional status label. getView reuses recycled rows through a ProductListHolder
  * tag and writes each field. It toggles the status label from getWorkStatus() and starts an
  * ImageLoader request with constructor-built options and the shared ProductListImageListener.
+ * Numeric prices are shown after ￥ with two decimals, and a rating that does not parse shows no
+ * stars instead of failing the row.
  */
 package com.syrara.app.adapter;
 
@@ -22,6 +24,8 @@
 import com.syrara.app.model.ProductInfo;
 import com.syrara.app.xlist.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
  *
  */
 public class ProductListAdapter extends ArrayAdapter {
+    private static final String PRICE_PREFIX = "￥";
+    private static final int PRICE_SCALE = 2;
+    private static final float NO_RATING = 0f;
+
     private LayoutInflater inflater;
     private XListView listView;
     private Context context;
@@ -70,11 +78,12 @@
         ProductInfo product = (ProductInfo) getItem(position);
         holder.name.setText(product.getCustomerName());
         holder.shortDescription.setText(product.getBayNo());
-        // Example: a getCustomerPhone() value of 18 shows as ￥18.
-        holder.price.setText("￥" + product.getCustomerPhone());
-        // getPlateNo() must parse as a float, for instance 3.5; null or non-numeric text throws
-        // and stops this bind.
-        holder.ratingBar.setRating(Float.parseFloat(product.getPlateNo()));
+        // Numeric prices show with two decimals, for example 18 as ￥18.00; other text keeps the
+        // ￥ prefix as it stands, and a missing or blank price leaves the label empty.
+        holder.price.setText(formatPrice(product.getCustomerPhone()));
+        // The rating is always set, so a recycled row never keeps the stars of its previous item;
+        // null or non-numeric getPlateNo() text shows as no stars instead of stopping this bind.
+        holder.ratingBar.setRating(parseRating(product.getPlateNo()));
         // Only the exact string 1 hides the status label; any other value, such as 0, shows it
         // with getPriority() as its text, and a null getWorkStatus() throws here.
         if (!product.getWorkStatus().equals("1")) {
@@ -93,4 +102,36 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a raw price into label text. Numbers are rounded half up to two decimals from their
+     * decimal text, so 18.005 becomes ￥18.01; text that is not a number keeps the ￥ prefix as is.
+     */
+    private static String formatPrice(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
+        }
+    }
+
+    /**
+     * Reads a rating such as 3.5. Null or text that does not parse as a float gives no stars, so
+     * one bad product cannot break the list.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
